The content page trusts every color the server sends. If the page background or the label color is malformed or absent, the callback throws and the rest of the page is never filled in. A bad color should cost only its own decoration: that part keeps the look the layout gives it, and everything else still appears.

The message text must also stay readable on whatever label color arrives. Today a pale label can swallow pale text. Finally, coloring this label must not alter other places in the app that use the same rounded shape.

The callback in initData hands bg_color and color straight to Color.parseColor, and the comment above it already admits that an unparseable string throws IllegalArgumentException. Both calls sit in the middle of filling the page: the header image and message come first, then the two colors, and only then the adapter for the rows. So a purely decorative value decides whether the list is ever built. The exception leaves the callback, which probably runs on the main thread, so the likely outcome is a crash and not just an unfinished page.

Malformed is not the only bad case. Color.parseColor looks at the first character of its argument, so an empty string fails with an index exception and null with a null pointer exception, and neither is an IllegalArgumentException. Catching only the documented exception would therefore miss the plainest failure, a field that the server left blank. I want one small parsing step that returns null for missing, empty and malformed strings alike, with the catch kept as narrow as IllegalArgumentException. NumberFormatException is a subclass of it, so bad hex digits are covered too.

Wrapping the whole callback body in one try would be shorter, but it gives the wrong result: a bad page color would still skip the label and the rows. Falling back to a fixed color is also possible, yet it would invent a look that nobody designed. Leaving the view alone is the better fallback, because the layout has already given it an appearance. Each color is therefore judged separately, and a null simply means that its view is not touched.

The second problem is legibility. The label gets its fill from the response, but nothing adjusts the text color, so it stays whatever the layout sets. Assume that is white. A label color of "#FFFF00" then gives a contrast ratio of roughly 1.07, which is practically invisible, while black on the same yellow is about 19.6. I don't want to override the layout's choice when it works, so the text color changes only when its contrast is below 4.5, the usual accessibility minimum for normal text. Below that, whichever of white and black contrasts more wins. One of the two always reaches 4.5 on an opaque color, so the rule cannot end in an unreadable pair.

ColorUtils in androidx.core does the arithmetic, and the file already depends on that library through ContextCompat. Its calculateContrast has one trap: it rejects a background that is not opaque, and the server may well send an eight-digit color with alpha. Passing the tint directly would bring back the very kind of exception I am removing. So I composite the tint over the page color, and the page color over white, before measuring. When the page color is unknown, white stands in for it; that is an approximation, and it matters only for a translucent tint. It also assumes the label sits on lin_bk, which is probably so but should be checked in the layout.

The third problem is in how the shape is recolored. Drawables loaded from the same resource share their constant state, and setColor on a GradientDrawable writes into that state. Tinting new_radius_8dp_black here can therefore color other users of the resource, including a later visit to this page whose own label color is unusable. Calling mutate() before setColor gives this label its own state. It belongs with the rest, because keeping the layout's look is only a sound fallback if that look has not been repainted earlier.

Some concrete values: with bg_color "#FFF", the present code throws, since parseColor accepts only six or eight hex digits, and neither the label tint nor the adapter is reached. Afterwards lin_bk keeps its layout background, and the label and rows follow as usual. With color "#80000000" on a white page, the composite is a mid grey; white text reaches only about 4.0 there and black about 5.2, so the text turns black. With "#202020", white text measures about 16 and stays white.

For well-formed colors the page background and the label fill are the same as now. The only difference a user could notice is the text color on labels where it was hard to read. The fragments that open HomeContentActivity refer to it only by class, and neither the type extra nor the request changes, so nothing is needed on their side. The comment about parseColor throwing stops being true and has to go, and the file header should state the new rule.

Tests should pin down that null, "", "#FFF" and "blurple" as either color still leave the rows populated, and that one bad color does not suppress the other. They should also check that white text becomes black on "#FFFF00" and is kept on "#202020", that a translucent tint does not throw, and that a freshly loaded new_radius_8dp_black is still black after the page has tinted its label.

@@ -2,7 +2,8 @@
  * Shows a content page for a type passed in the launching intent. onCreate reads the type and
  * title extras, then asks HomeRepository for that type's content. The callback fills a header
  * image, a message label on a tinted rounded background, a page background color, and a vertical
- * list of ListContent rows drawn by HomeContentAdapter with a scale-in animation.
+ * list of ListContent rows drawn by HomeContentAdapter with a scale-in animation. A color that
+ * cannot be parsed leaves the layout's own look; the label text is kept readable on its tint.
  */
 package com.quamera.qianyou.activities
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -26,6 +28,11 @@
 import org.jetbrains.anko.backgroundColor
 
 class HomeContentActivity : BaseActivity() {
+    private companion object {
+        /** Lowest contrast ratio at which the label keeps its current text color. */
+        const val MIN_LABEL_CONTRAST = 4.5
+    }
+
     /**
      * Set from the intent in initView and read by initData, so initView must run first.
      */
@@ -37,24 +44,16 @@
     }
 
     fun initData() {
-        // type.toString() sends the string "null" when no type extra was given; inside the
-        // callback, Color.parseColor throws IllegalArgumentException for any color string it
-        // cannot parse.
+        // type.toString() sends the string "null" when no type extra was given.
         HomeRepository.getHomeContent(type.toString()) {
             bj_img.loadImage(bg_img)
             title_content.text=msg
-            lin_bk.backgroundColor = Color.parseColor(bg_color)
 
-            // The rounded black shape is loaded as a GradientDrawable so its fill can be recolored
-            // from the response before it becomes the label's background.
-            val gradientDrawable = ContextCompat.getDrawable(
-                this@HomeContentActivity,
-                R.drawable.new_radius_8dp_black
-            ) as GradientDrawable
-            gradientDrawable.setColor(Color.parseColor(color))
-            title_content.background=gradientDrawable
-
-
+            // Each color is optional: without a usable value its view stays as the layout has it.
+            val pageColor = parseColorOrNull(bg_color)
+            if (pageColor != null) lin_bk.backgroundColor = pageColor
+            val labelColor = parseColorOrNull(color)
+            if (labelColor != null) tintLabel(labelColor, pageColor ?: Color.WHITE)
 
             val adapter: BaseQuickAdapter<ListContent, BaseDataBindingHolder<ItemGameHomeContentItemBinding>> = HomeContentAdapter(
                 R.layout.item_game_home_content_item,
@@ -72,6 +71,33 @@
         }
     }
 
+    /** Returns null for a missing, empty or malformed color string. */
+    private fun parseColorOrNull(value: String?): Int? {
+        if (value == null || value.isEmpty()) return null
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /** Tints the message label; [page] is the color showing through a translucent [tint]. */
+    private fun tintLabel(tint: Int, page: Int) {
+        // Drawables from one resource share state; mutate() keeps the tint to this label.
+        val shape = ContextCompat.getDrawable(this, R.drawable.new_radius_8dp_black)
+            ?.mutate() as GradientDrawable
+        shape.setColor(tint)
+        title_content.background = shape
+
+        // calculateContrast accepts only an opaque background.
+        val backdrop = ColorUtils.compositeColors(tint, ColorUtils.compositeColors(page, Color.WHITE))
+        fun contrast(text: Int) = ColorUtils.calculateContrast(text, backdrop)
+        if (contrast(title_content.currentTextColor) < MIN_LABEL_CONTRAST) {
+            val whiteWins = contrast(Color.WHITE) > contrast(Color.BLACK)
+            title_content.setTextColor(if (whiteWins) Color.WHITE else Color.BLACK)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_home_content)
